The video surface can only fit a box of the video's shape, 16:9 or 4:3 inside the space it is given, which leaves black bars whenever the shapes differ. A player also needs to cover the whole space and let the parent crop the overflow, to stretch the picture to the space, and to show a small video at its own pixel size instead of blowing it up. Today any other aspect value silently behaves like the video's own fit. Add these display modes, keep the existing values 0, 1 and 2 unchanged, and document the available modes.

Today onMeasure starts from getDefaultSize for both sides, which is the spec size under AT_MOST or EXACTLY and the video size only under UNSPECIFIED. It then picks a ratio: 16:9 for mode 1, 4:3 for mode 2, and otherwise the video's own width over height, scaled by the sample aspect ratio when both parts of it are positive. If the ratio and both sides are positive, it always shrinks one side so the box fits inside the space. There is no other way to size the box, so every mode ends in a letterboxed or pillarboxed picture.

The player already passes a numeric factor straight into setAspectRatio, and resets to 0 elsewhere. So the natural extension point is the mode integer itself: new values can carry new behaviour while 0, 1 and 2 keep exactly what they do now. Any value that is not 1 or 2 currently means "the video's own shape, fitted", and I keep that meaning for values outside the known set, so a stray factor still gets a sensible picture.

I add three modes. Mode 3 covers the space with a box of the video's shape, which makes one side larger than the space. Mode 4 takes the space as is, so the surface scales the picture to it and distorts it if the shapes differ. Mode 5 keeps the video's own display size when it fits in the space and otherwise falls back to the ordinary fit. To make the values readable for callers I give all six modes public int constants next to the field, and I extend the field's comment so it lists them too. A getter for the current mode is cheap and lets the player cycle through modes without tracking the value twice.

The ratio computation moves into a private helper, getDisplayRatio, because the fit, the cover and the original-size modes all need it and I do not want three copies of the sample aspect ratio logic. It returns 16:9 or 4:3 for modes 1 and 2, 0 while the video size is unknown, and otherwise the same sample-adjusted ratio as now. The 720x576 with SAR 16:15 comment moves with it and stays true. The original-size mode also needs the width in display pixels, so a second helper multiplies the video width by the sample aspect ratio in long arithmetic before dividing, which avoids overflow for large numerators; 720x576 with 16:15 gives 768, which together with 576 matches the 1.333 ratio.

Inside onMeasure, mode 4 returns early with the getDefaultSize results. That is what the current code already produces whenever the ratio is 0, so stretching reuses a path that is known to work; it just no longer depends on the video size being unknown. For the other modes the positive-ratio guard stays, and the comment above it now says the ratio stays 0 when the video's shape is wanted but not yet known, which covers modes 0, 3, 5 and unknown values, not only mode 0 as it says today.

The cover branch is the fit branch with the two assignments swapped: if the space is wider than height times ratio, the height grows to width over ratio, otherwise the width grows to height times ratio. A 16:9 box in a 1080x1920 space shows the difference well. Today that gives 1080x607, as the existing comment says. In mode 3 the else branch keeps the height at 1920 and sets the width to 1920 × 1.778, truncated to 3413, so the surface overflows sideways.

That overflow is the part I have to think about. Measuring larger than an EXACTLY or AT_MOST spec bends the measure contract, but common containers accept it and lay the child out at its measured size. Whether the overflow is centred and clipped depends on the parent the player puts the surface into, which is probably a frame-like container; that still has to be checked in the player, since otherwise the cropped picture could start at the left edge instead of the centre. I note in the constant's comment that the overflow is left to the parent rather than pretending the view crops itself.

Mode 5 compares the display width and the video height with the space; when both fit, the box takes them directly, otherwise it drops into the normal fit. Take a 640x480 video in a 1920x1080 space. Today, mode 5 is treated like mode 0 and yields 1440x1080, because 1920 is more than 1080 × 1.333. With the new lines it yields 640x480. A 3840x2160 video in the same space does not fit, so it gets the same fit result as mode 0. The same 640x480 video in mode 4 gives 1920x1080, where today it gives 1440x1080.

Under an UNSPECIFIED spec, the starting sides are the raw video size. In mode 5 with a sample ratio above one, the display width exceeds the video width, so the check fails and the fit shrinks the height instead; that is a consistent answer and matches what mode 0 would do in that case. In mode 3 under UNSPECIFIED the box already has the video's pixel shape, so only the sample ratio moves a side, again in line with the current behaviour.

Only the mode values 3, 4 and 5 change behaviour for callers: they used to act like 0 and now have their own sizing. Values 0, 1, 2 and anything else keep their results, the setters still just store and request a layout, and the surface callbacks are untouched. I also extend the class documentation and the file's header comment, since both describe onMeasure as always fitting the largest box, which stops being true.

I considered making the modes an enum, but that would break the int the player passes today and force a cast or lookup on its side. I also considered cropping inside the view by resizing the holder's fixed size, but the surface already scales the picture to whatever box it has, as the shouldWaitForResize comment says, so sizing the view is enough and keeps all the logic in onMeasure.

A test should measure the view with EXACTLY specs of 1920x1080 and 1080x1920 for each mode and check the sizes above: 1080x607 for mode 1 in portrait, 3413x1920 for a 16:9 video in mode 3, 640x480 for a small video in mode 5, and the full space for mode 4. It should also pin down that an unknown video size keeps the spec size in modes 0, 3 and 5, that an out-of-range mode such as 9 behaves like 0, and that a SAR of 16:15 on 720x576 yields a 768x576 box in mode 5 when it fits.

@@ -1,6 +1,8 @@
 /*
- * Each setter stores one input and requests a layout. onMeasure then fits the largest box of the
- * chosen or derived ratio inside the space the parent gives. Surface created, changed and
+ * Each setter stores one input and requests a layout. onMeasure then sizes the box from the
+ * chosen mode: it fits the largest box of the chosen or derived ratio inside the space the parent
+ * gives, covers that space with such a box, stretches to the space, or keeps the video's own
+ * display size when it fits. Surface created, changed and
  * destroyed events come from its own holder. They are wrapped in a new RenderSurface each time and
  * passed to the SurfaceListener, which must be set before the surface is created, since the
  * callbacks call it unchecked.
@@ -14,11 +16,25 @@
 
 /**
  * Surface the video is drawn on. It measures itself to the video's shape, or to 16:9 or 4:3 when
- * an aspect ratio is set, within the room it is given.
+ * an aspect ratio is set, within the room it is given. It can also fill that room and let the
+ * parent crop the overflow, stretch to the room, or keep the video's own size.
  */
 public final class RenderView extends SurfaceView implements SurfaceHolder.Callback {
+    /** Fits the video's own shape inside the space. Any unknown mode behaves the same. */
+    public static final int ASPECT_VIDEO = 0;
+    /** Fits a 16:9 box inside the space. */
+    public static final int ASPECT_16_9 = 1;
+    /** Fits a 4:3 box inside the space. */
+    public static final int ASPECT_4_3 = 2;
+    /** Covers the space with the video's shape; one side overflows and is left to the parent. */
+    public static final int ASPECT_FILL = 3;
+    /** Takes the whole space, distorting the picture if the shapes differ. */
+    public static final int ASPECT_STRETCH = 4;
+    /** Keeps the video's own display size, shrunk to fit only when it is larger than the space. */
+    public static final int ASPECT_ORIGINAL = 5;
+
     /**
-     * Aspect ratios: 0 = the video's own, 1 = 16:9, 2 = 4:3
+     * Aspect ratios: 0 = the video's own, 1 = 16:9, 2 = 4:3, 3 = fill, 4 = stretch, 5 = original
      */
     private int mAspectRatio;
     private int mVideoWidth;
@@ -52,9 +68,16 @@
         requestLayout();
     }
 
+    /**
+     * Sets one of the ASPECT_ modes. Values outside them fit the video's own shape.
+     */
     public void setAspectRatio(int aspectRatio) {
         mAspectRatio = aspectRatio;
         requestLayout();
+    }
+
+    public int getAspectRatio() {
+        return mAspectRatio;
     }
 
     /**
@@ -64,35 +87,75 @@
         return false;
     }
 
+    /**
+     * The ratio the box should have, or 0 while the video's own shape is wanted but not yet known.
+     */
+    private float getDisplayRatio() {
+        if (mAspectRatio == ASPECT_16_9) {
+            return 16f / 9f;
+        }
+        if (mAspectRatio == ASPECT_4_3) {
+            return 4f / 3f;
+        }
+        if (mVideoWidth <= 0 || mVideoHeight <= 0) {
+            return 0;
+        }
+        float ratio = (float) mVideoWidth / mVideoHeight;
+        if (mVideoSarNum > 0 && mVideoSarDen > 0) {
+            // A sample aspect ratio stretches the pixel ratio: a 720x576 video with SAR 16:15
+            // gives 1.25 × 16 / 15 ≈ 1.333.
+            ratio = ratio * mVideoSarNum / mVideoSarDen;
+        }
+        return ratio;
+    }
+
+    /**
+     * The video's width in display pixels: the sample aspect ratio widens or narrows each pixel,
+     * so 720 with SAR 16:15 gives 768.
+     */
+    private int getOriginalWidth() {
+        if (mVideoSarNum > 0 && mVideoSarDen > 0) {
+            return (int) ((long) mVideoWidth * mVideoSarNum / mVideoSarDen);
+        }
+        return mVideoWidth;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // getDefaultSize returns the video size only under an UNSPECIFIED spec; under AT_MOST or
         // EXACTLY it returns the spec's size.
         int width = getDefaultSize(mVideoWidth, widthMeasureSpec);
         int height = getDefaultSize(mVideoHeight, heightMeasureSpec);
-        float ratio = 0;
-        if (mAspectRatio == 1) {
-            ratio = 16f / 9f;
-        } else if (mAspectRatio == 2) {
-            ratio = 4f / 3f;
-        } else if (mVideoWidth > 0 && mVideoHeight > 0) {
-            ratio = (float) mVideoWidth / mVideoHeight;
-            if (mVideoSarNum > 0 && mVideoSarDen > 0) {
-                // A sample aspect ratio stretches the pixel ratio: a 720x576 video with SAR 16:15
-                // gives 1.25 × 16 / 15 ≈ 1.333.
-                ratio = ratio * mVideoSarNum / mVideoSarDen;
-            }
+        if (mAspectRatio == ASPECT_STRETCH) {
+            // The surface scales the picture to whatever box it has, so the spec size is kept.
+            setMeasuredDimension(width, height);
+            return;
         }
-        // The ratio stays 0 when mode 0 is set and the video size is still unknown, so the spec
-        // size is kept unchanged.
+        float ratio = getDisplayRatio();
+        // The ratio stays 0 when the video's shape is wanted and the video size is still unknown,
+        // so the spec size is kept unchanged.
         if (ratio > 0 && width > 0 && height > 0) {
-            // With a 1920x1080 space and 4:3, 1920 > 1080 × 1.333 = 1440, so the width shrinks to
-            // 1440. With 16:9 in a 1080x1920 space, the else branch gives a height of 1080 / 1.778
-            // = 607.
-            if (width > height * ratio) {
-                width = (int) (height * ratio);
+            if (mAspectRatio == ASPECT_FILL) {
+                // Covering a 1080x1920 space with 16:9 keeps the height and grows the width to
+                // 1920 × 1.778 = 3413; the parent crops what overflows.
+                if (width > height * ratio) {
+                    height = (int) (width / ratio);
+                } else {
+                    width = (int) (height * ratio);
+                }
+            } else if (mAspectRatio == ASPECT_ORIGINAL
+                    && getOriginalWidth() <= width && mVideoHeight <= height) {
+                width = getOriginalWidth();
+                height = mVideoHeight;
             } else {
-                height = (int) (width / ratio);
+                // With a 1920x1080 space and 4:3, 1920 > 1080 × 1.333 = 1440, so the width
+                // shrinks to 1440. With 16:9 in a 1080x1920 space, the else branch gives a height
+                // of 1080 / 1.778 = 607.
+                if (width > height * ratio) {
+                    width = (int) (height * ratio);
+                } else {
+                    height = (int) (width / ratio);
+                }
             }
         }
         setMeasuredDimension(width, height);
